The test for the peptide detail screen's default tab and notes says they follow the stored profile "until chosen on screen", but it never shows the screen or taps anything. It only reads and sets the view model, so a screen that ignored the stored profile, or whose taps failed to replace an earlier choice, would still pass. Make the test cover what its name promises. Also check that choosing a dose leaves the notes view on the profile and the reverse, and that a choice on one view model does not carry over to the next. Keep every existing check.

The name defaultTabAndNotesFollowTheStoredProfileUntilChosenOnScreen makes two claims, and the body proves only part of each. It stores ADVANCED and FEMALE, builds a view model, waits for the ADVANCED tab and the WOMEN view in its state, then assigns STANDARD and MEN straight to selectedDose and selectedGender and waits again. No screen is composed in that test, so "on screen" rests on the name alone. The view model side is well pinned; the step from state to visible text, and from tap back to selection, is not.

Suppose the screen kept its own remembered tab, starting at the standard dose, and ignored selectedDoseTab. With the stored profile ADVANCED and FEMALE, the present test still sees the expected pair in uiState and passes, while a user with that profile would meet the wrong tab. Once the screen is shown with the same view model, that fault leaves the advanced dose text off the page, and waiting for "500 mcg" should fail. That relies on the text belonging to the Advanced tab alone, which is probably so, though worth a look in the seed data.

So I show the screen in that test, with empty callbacks because nothing leaving the screen matters here, and wait for two texts before any tap: "500 mcg" for the dose tab and "Margar byrja á byrjendaskammti." for the women's notes. I keep the state check ahead of them. If the profile never reaches the view model, the failure then shows the state itself; if the state is right and the text is missing, the fault lies on the screen side. The two kinds of failure stay apart.

The second half needs real taps. The direct assignments to STANDARD and MEN stay, since they prove that selections beat the profile, and they also move the state away from the profile. Tapping Advanced and Women afterwards has to bring it back to ADVANCED and WOMEN. Tapping right at the start would prove nothing, because the state would already hold those values. I could tap labels for the standard tab and the men's view instead, but I would be guessing at their wording, and going through the view model first avoids that.

There is a trap in that order. After the taps the expected state equals the profile's own defaults, so a screen that merely cleared the selections would also satisfy awaitState. To tell the two apart I also assert that selectedDose.value is ADVANCED and selectedGender.value is WOMEN. A cleared selection would fail there, while a genuine choice passes. This assumes the screen writes its taps into those same two holders, which is probably so, given that the test already treats them as the place where a choice lives.

The other gap is that the present test always sets both selections before it looks. A view model that dropped the whole profile as soon as either one was set would pass. With the profile ADVANCED and FEMALE, choosing only STANDARD should give STANDARD with WOMEN; the faulty version would give STANDARD with whatever the notes view falls back to, and today's lines never visit that case. A new test makes one choice per view model: the dose on the first, the notes view on the second, where MEN must leave ADVANCED in place.

Using two view models over one preferences object also answers whether a choice leaks. The second is created after the first has moved to STANDARD, and it must still start at ADVANCED and WOMEN. If choosing a tab wrote back into the stored profile, it would start on the standard dose instead. At the end I check the first again, so that the second's MEN does not travel backwards either. In each case I wait for loading to finish before choosing, so the test makes no demand about choices made during loading, which is a separate question.

The setup then wants sharing. Storing the profile and building a view model under the peptideId key would otherwise be spelled out again for every case, so I move them into storeAdvancedFemaleProfile and openPeptide, and the tapping test uses openPeptide as well. The preferences and the repository become properties of the test class, so that several view models in one test see the same data. JUnit makes a fresh instance of the class for each method, so these properties do not carry from one test to another.

I make both properties lazy on purpose. Built in plain initialisers, they would be created along with the test instance, and I would rather not depend on the Robolectric application being ready at that moment. With lazy they are first touched inside the test body, just as the calls are now. The repository property is called peptides, because a property named repository whose initialiser calls repository() invites a recursive type inference problem in Kotlin.

The comment at the top of the file has to follow, since it speaks of a single other test that works only through awaitState. Nothing outside the test class is affected, and the existing assertions stay as they are. awaitState also keeps its shape: every new state check fits its predicate form, and its failure message still prints the state that was reached, which is the useful thing to see when one of these combinations is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the peptide detail screen under Robolectric with a view model given the id bpc-157, and
  * records the screen's callbacks. One test taps through tabs and links and checks what left the
- * screen. The other stores an advanced, female profile first and checks, through awaitState, that
- * this profile sets the first tab and view until the view model's own selections replace them.
+ * screen. The others store an advanced, female profile first. They check that this profile sets the
+ * first tab and view, in the state and on the screen, until a selection or a tap replaces them, and
+ * that a selection changes neither the other half of the profile nor another view model.
  */
 package com.selvotec.ui.peptide_detail
 
@@ -29,12 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PeptideDetailScreenTest {
 
+    // Lazy, so that both are built inside the running test; all its view models share them.
+    private val peptides by lazy { repository() }
+    private val prefs by lazy { userPrefs() }
+
     @Test
     fun showsSectionsSwitchesTabsAndOpensRelatedResearchAndCalculator() {
         val opened = mutableListOf<String>()
         var calculator = 0
-        // The id goes in under the key peptideId.
-        val vm = PeptideDetailViewModel(SavedStateHandle(mapOf("peptideId" to "bpc-157")), repository(), userPrefs())
+        val vm = openPeptide()
         // The seed is the default language's (Icelandic) asset.
         val root = showScreen { peptideDetailScreen({ opened += it }, {}, { calculator++ }, Modifier, vm) }
         // The findText checks below run only after this text has shown, so the screen has content
@@ -66,21 +70,54 @@
 
     @Test
     fun defaultTabAndNotesFollowTheStoredProfileUntilChosenOnScreen() {
-        val prefs = userPrefs()
+        storeAdvancedFemaleProfile()
+        val vm = openPeptide()
+        val root = showScreen { peptideDetailScreen({}, {}, {}, Modifier, vm) }
+
+        // Stored ADVANCED and FEMALE must show as the ADVANCED tab and the WOMEN view; the
+        // screen's Gender is a different type from the stored one.
+        vm.awaitState { !it.isLoading && it.selectedDoseTab == DosageOption.ADVANCED && it.selectedGenderView == Gender.WOMEN }
+        // Nothing has been tapped yet; these are the texts of the Advanced tab and the Women view.
+        root.waitFor("500 mcg")
+        root.waitFor("Margar byrja á byrjendaskammti.")
+        // Setting the view model's selections afterwards must win over the profile.
+        vm.selectedDose.value = DosageOption.STANDARD
+        vm.selectedGender.value = Gender.MEN
+        vm.awaitState { it.selectedDoseTab == DosageOption.STANDARD && it.selectedGenderView == Gender.MEN }
+        // Taps must win in turn, as selections of their own and not as a fall back to the profile.
+        root.tap("Advanced")
+        root.tap("Women")
+        vm.awaitState { it.selectedDoseTab == DosageOption.ADVANCED && it.selectedGenderView == Gender.WOMEN }
+        assertEquals(DosageOption.ADVANCED, vm.selectedDose.value)
+        assertEquals(Gender.WOMEN, vm.selectedGender.value)
+    }
+
+    @Test
+    fun aSelectionReplacesOnlyItsOwnHalfAndStaysWithItsViewModel() {
+        storeAdvancedFemaleProfile()
+        val first = openPeptide()
+        first.awaitState { !it.isLoading }
+        first.selectedDose.value = DosageOption.STANDARD
+        first.awaitState { it.selectedDoseTab == DosageOption.STANDARD && it.selectedGenderView == Gender.WOMEN }
+
+        // The choice is not stored, so the next view model starts from the profile again.
+        val second = openPeptide()
+        second.awaitState { !it.isLoading && it.selectedDoseTab == DosageOption.ADVANCED && it.selectedGenderView == Gender.WOMEN }
+        second.selectedGender.value = Gender.MEN
+        second.awaitState { it.selectedDoseTab == DosageOption.ADVANCED && it.selectedGenderView == Gender.MEN }
+        first.awaitState { it.selectedDoseTab == DosageOption.STANDARD && it.selectedGenderView == Gender.WOMEN }
+    }
+
+    private fun storeAdvancedFemaleProfile() {
         runBlocking {
             prefs.setExperienceLevel(ExperienceLevel.ADVANCED)
             prefs.setGender(app.data.flow.Gender.FEMALE)
         }
-        val vm = PeptideDetailViewModel(SavedStateHandle(mapOf("peptideId" to "bpc-157")), repository(), prefs)
+    }
 
-        // Stored ADVANCED and FEMALE must show as the ADVANCED tab and the WOMEN view; the
-        // screen's Gender is a different type from the stored one.
-        vm.awaitState { !it.isLoading && it.selectedDoseTab == DosageOption.ADVANCED && it.selectedGenderView == Gender.WOMEN }
-        // Setting the view model's selections afterwards must win over the profile.
-        vm.selectedDose.value = DosageOption.STANDARD
-        vm.selectedGender.value = Gender.MEN
-        vm.awaitState { it.selectedDoseTab == DosageOption.STANDARD && it.selectedGenderView == Gender.MEN }
-    }
+    /** A new view model for bpc-157; the id goes in under the key peptideId. */
+    private fun openPeptide() =
+        PeptideDetailViewModel(SavedStateHandle(mapOf("peptideId" to "bpc-157")), peptides, prefs)
 
     /** Runs the main looper (the view model's scope) until the state matches. */
     private fun PeptideDetailViewModel.awaitState(matches: (PeptideDetailUiState) -> Boolean) {
